The replay object for the themed sheet expects a Composer and a non-null Integer, but its declaration says neither. It accepts any pair of objects, and a wrong one fails only while running. The dismiss callback and the header, body and footer slots are equally untyped, so a lambda of the wrong shape is captured without complaint.

Have the compiler check all of this. Code that passes untyped functions, or replays through a plain Function2, must keep compiling and working, and a null Integer must still be refused. Direct calls with arguments declared as Object may stop compiling.

The class implements a raw Function2, so its invoke method takes two Objects and recovers the real types by hand. The second argument is cast to Integer and then has getClass() called on it purely to provoke a NullPointerException. The first is cast to Composer only in the middle of the themedSheet argument list. The contract is therefore a Composer plus a non-null Integer, yet outside the file comment, which names the two types but not the null refusal, a reader has to work that out from the casts and the getClass() call, and the compiler knows nothing about it.

The captured functions have the same gap. onDismiss is a raw Function0, and header, body and footer are raw Function2 values sitting next to each other. A two-argument lambda that has nothing to do with composition fits any of those three slots. This class only stores the slots and forwards them, so it never notices a mismatch itself; the failure would probably surface later, when the sheet invokes the slot, far from the place that captured it.

I want the types in the declarations. The class becomes a Function2 of Composer, Integer and Unit, and invoke takes those parameters directly and returns Unit. For the slots I use Function2<? super Composer, ? super Integer, Unit> rather than exact type arguments, because a slot consumes its two inputs, and a function accepting something broader than a Composer is a perfectly good slot. The dismiss callback becomes Function0<Unit>. Keeping Object parameters and tidying the casts would make the method nicer to read, but would leave every capture and every direct call as unchecked as now.

Compatibility rests on erasure. The constructor's erased parameter types do not move, and a raw Function0 or Function2 argument still compiles, at worst with an unchecked warning. Someone who holds the object as a plain Function2 still calls invoke with two Objects and reaches the same code through the bridge method, which does the casts. What stops compiling is a direct call on the concrete class with variables declared as Object, or a capture of a parameterised function whose types do not fit. Both are the point of the work. One thing still has to be checked: the types themedSheet declares for its slots. They are probably either raw or of this same shape, and both accept the new fields.

Two inputs show the runtime effect. With changed equal to 2, a real Composer and the Integer 1, the present method computes updateFlags(3) and passes that result followed by defaultMask; the new one does exactly the same, since the flag expression stays as it is. With a String in place of the Composer and the Integer 1, passed through a raw Function2, the present method calls updateFlags first and throws ClassCastException while assembling the arguments. The new one throws ClassCastException on entry, before any flags are computed.

The null Integer needs care. A typed Integer parameter accepts null happily, so dropping the getClass() call would quietly let it through. I keep the refusal with Objects.requireNonNull, which says what it is for and still throws NullPointerException ahead of the flag computation. The one ordering difference is a call with both a wrong composer and a null Integer: it reports the null today and will report the bad cast instead. I accept that, because both are programming errors and the call fails either way. A null Composer is still passed on to themedSheet as before.

A test should replay through a raw Function2 and pin down that themedSheet receives the captured arguments in the same order, with header, body and footer not swapped and the mask last. It should also pin the NullPointerException for a null Integer with a valid Composer, and the ClassCastException for a first argument of the wrong type. The compile-time side is covered by capturing correctly typed lambdas without a cast. The constructor signature and the themedSheet call are very long lines already, and the slot types make the signature longer still, so I wrap both, keeping the three slots easy to compare.

@@ -14,18 +14,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.Objects;
 
 /**
  * Re-invokes {@link ConfirmAction#themedSheet} with the captured arguments and updated changed flags.
+ * <p>
+ * A replay takes the Composer to compose into and a non-null Integer whose value is not used.
  */
-public final class ThemedContentInvoker implements Function2 {
+public final class ThemedContentInvoker implements Function2<Composer, Integer, Unit> {
 
-    public final Function0 onDismiss;
+    public final Function0<Unit> onDismiss;
     public final ComposableEvent sheetState;
     public final Modifier2 modifier;
-    public final Function2 header;
-    public final Function2 body;
-    public final Function2 footer;
+    /**
+     * Like body and footer, a composable slot: it is only stored here and handed on to themedSheet,
+     * so its type is checked where it is captured and not when the call is replayed.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> header;
+    public final Function2<? super Composer, ? super Integer, Unit> body;
+    public final Function2<? super Composer, ? super Integer, Unit> footer;
     public final SurfaceStyle colors;
     public final long enterDuration;
     public final long exitDuration;
@@ -40,7 +47,12 @@
      */
     public final int defaultMask;
 
-    public ThemedContentInvoker(Function0 onDismiss, ComposableEvent sheetState, Modifier2 modifier, Function2 header, Function2 body, Function2 footer, SurfaceStyle colors, long enterDuration, long exitDuration, TypographyStyle typography, int changed, int defaultMask) {
+    public ThemedContentInvoker(Function0<Unit> onDismiss, ComposableEvent sheetState, Modifier2 modifier,
+            Function2<? super Composer, ? super Integer, Unit> header,
+            Function2<? super Composer, ? super Integer, Unit> body,
+            Function2<? super Composer, ? super Integer, Unit> footer,
+            SurfaceStyle colors, long enterDuration, long exitDuration, TypographyStyle typography,
+            int changed, int defaultMask) {
         this.onDismiss = onDismiss;
         this.sheetState = sheetState;
         this.modifier = modifier;
@@ -56,11 +68,15 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object value, Object value2) {
-        ((Integer) value2).getClass();
+    public final Unit invoke(Composer composer, Integer replayFlags) {
+        // The value is not used, but null is refused before the call is replayed.
+        Objects.requireNonNull(replayFlags);
         // Example: changed 2 becomes updateFlags(3), while defaultMask is passed unchanged.
         int flags = ComposeStates.updateFlags(this.changed | 1);
-        ConfirmAction.themedSheet(this.onDismiss, this.sheetState, this.modifier, this.header, this.body, this.footer, this.colors, this.enterDuration, this.exitDuration, this.typography, (Composer) value, flags, this.defaultMask);
+        ConfirmAction.themedSheet(this.onDismiss, this.sheetState, this.modifier,
+                this.header, this.body, this.footer,
+                this.colors, this.enterDuration, this.exitDuration, this.typography,
+                composer, flags, this.defaultMask);
         return Unit.INSTANCE;
     }
 }
